The wallpaper service launches a full-screen ad every time it is torn down while any network is connected. That happens often: whenever the user previews the wallpaper in the picker and backs out, and whenever the system stops and later restarts the service. Users can get an ad several times an hour, including after merely looking at a preview.

The teardown ad should stay, but less intrusive:
- No ad when only a preview is closing.
- No ad if one was shown recently, including an ad the wallpaper itself asked for.
- Saving this state must not look like a settings change to the wallpaper.

Today `onDestroy` asks one question before launching an ad: does `isNetworkAvailable()` report a connected network? If it does, it calls `runAds()`, which starts the `Ads` activity in a new task. Then it calls `super.onDestroy()`. Nothing records that an ad was shown, and nothing considers why the service is going away. Every teardown on a connected device produces an ad.

A live wallpaper service is destroyed far more often than the word suggests. The picker creates an engine for the preview. If the wallpaper is not already the active one, the service exists only for that preview. When the user backs out of the picker, the service is destroyed and the ad pops up over whatever the user returns to. The system also stops wallpaper services under memory pressure and restarts them later, and each of those teardowns also launches an ad. That is the weakness to fix: the one ad per teardown is really an ad per lifecycle event, and many of those events are not moments the user chose.

I want two conditions on top of the network check. First, no teardown ad while the engine last reported that it is in preview. Second, no teardown ad if an ad was launched within a fixed interval.

The preview information is already delivered to the listener. `MyLiveWallpaperListener` implements `AndroidWallpaperListener`, and `previewStateChange(boolean isPreview)` is currently an empty method. I will store the value in a field and expose it through a small getter, `isShowingPreview()`. The callback probably arrives on the rendering thread while `onDestroy` runs on the main thread, so the field is volatile. Its default is false. A service that never received the callback therefore behaves as a non-preview service, which keeps the existing behaviour for that case.

The libGDX backend probably calls `previewStateChange(false)` again when the real engine takes over after a preview of an already active wallpaper closes. So a stale true should not linger and suppress the ad for the real wallpaper. That is worth checking on a device, but the worst outcome is one skipped ad.

For the interval I need a persisted timestamp, because the whole point is to survive the service being destroyed and recreated. The obvious place would be `mySharedPreferences`, the default preferences the service already opens. But that is exactly the wrong store. `onCreateApplication` registers the service as a change listener on it. `onSharedPreferenceChanged` forwards every change to `listener.onPreferenceChanged`. That method rereads `frequency` and `darker` and sets `settings_changed_flag = true` whatever the key was. Writing an ad timestamp there would tell the wallpaper that its settings changed on every ad.

I could filter by key in `onSharedPreferenceChanged` instead. That would still mix bookkeeping into the user's settings file that `Prefs` edits. So the timestamp goes into its own private preferences file, opened with `getSharedPreferences(AD_STATE_PREFS, Context.MODE_PRIVATE)`. That file has no registered listener, so the settings path is untouched.

The timestamp is written in `runAds()` itself, right after `startActivity`, not only in `onDestroy`. `runAds` belongs to `LwpGdx.RunActivity`, so the wallpaper probably calls it on its own as well. If the user just saw an ad that the wallpaper requested, the service should not show another one a minute later when it is torn down. Recording it in the one place that launches ads covers both paths without the wallpaper code needing to know anything.

I use `System.currentTimeMillis()` rather than an uptime clock, because the interval has to hold across reboots and the stored value outlives the process. Wall-clock time can be moved backwards by the user or by network time. If the stored time is later than now, I treat the ad as due. Otherwise a clock set back by a day would silence teardown ads for a day. The interval is twelve hours, held in `AD_INTERVAL_MS` as `12L * 60L * 60L * 1000L`. The long literals keep the product from being computed in int, although this particular value would fit either way.

The new decision lives in a package-visible `isFarewellAdDue()`. `onDestroy` becomes `if (isFarewellAdDue() && isNetworkAvailable()) runAds();`. The cheap local checks come first, so the connectivity service is only queried when the other conditions for an ad are met. `isNetworkAvailable` keeps its meaning, because the wallpaper probably uses it through the interface too, and changing what "available" means is not part of this task.

The write uses `apply()`. The system waits for pending applies when a service stops, so the timestamp set during `onDestroy` still reaches disk. A synchronous `commit()` on the main thread during teardown would buy nothing.

A worked example: the last ad was recorded at time T, and the service is destroyed at T plus one hour with a network connected. Today an ad is launched. With the new lines, `now - last` is 3,600,000 and `AD_INTERVAL_MS` is 43,200,000, so the check fails and no ad starts. At T plus thirteen hours the difference is 46,800,000, the check passes, and the ad starts and records a new time. The second example is a user closing the picker preview. Today that launches an ad. With the new lines, `isShowingPreview()` is true and `onDestroy` goes straight to `super.onDestroy()`.

On a fresh install nothing is stored, so `getLong` returns 0. `now - 0` is far beyond the interval, and the first teardown behaves as it does today. That matters for the existing test that starts the service and calls `onDestroy`. It runs with empty preferences and no preview callback, so it still sees the ad activity launched whenever it sees one today.

New tests should pin down the rest. A second `onDestroy` within the interval launches nothing. `previewStateChange(true)` on the listener suppresses the teardown ad. A direct `runAds()` stores a timestamp that then blocks the teardown ad. A stored timestamp in the future still allows the ad. Saving the timestamp must not set the listener's settings flag.

The file header describes the service's behaviour, so it gets a sentence about these teardown rules. The old comment in `onDestroy`, which says an ad is launched whenever a network is connected, becomes false and is replaced.

@@ -3,7 +3,8 @@
  * configuration, loads the saved preferences into a MyLiveWallpaperListener, hands it this service
  * as its RunActivity, then starts the engine. The service answers the wallpaper's callbacks by
  * opening the settings or ad activity and by checking for a connected network, and it forwards
- * every preference change to the listener.
+ * every preference change to the listener. When the service is torn down it offers one ad, but
+ * not while only a preview is closing and not within AD_INTERVAL_MS of the last launched ad.
  */
 package com.selladex.AutumnTime.lwp;
 
@@ -26,6 +27,13 @@
 
 public class AndroidLauncher extends AndroidLiveWallpaperService implements OnSharedPreferenceChangeListener, LwpGdx.RunActivity {
 	MyLiveWallpaperListener listener;
+
+	// Bookkeeping for the ad offered at teardown. It lives in its own preferences file so that
+	// writing it never reaches onSharedPreferenceChanged and marks the settings as changed.
+	static final String AD_STATE_PREFS = "ad_state";
+	static final String KEY_LAST_AD_TIME = "last_ad_time";
+	// Minimum wall-clock time between an ad and the next ad launched at teardown.
+	static final long AD_INTERVAL_MS = 12L * 60L * 60L * 1000L;
 	
 	static public class MyLiveWallpaperListener extends LwpGdx implements AndroidWallpaperListener {
 		@Override
@@ -35,7 +43,15 @@
 
 		@Override
 		public void previewStateChange(boolean isPreview) {
+			inPreview = isPreview;
+		}
 
+		// Last preview state reported by the engine; written on the rendering thread and read
+		// by the service on the main thread when it is destroyed.
+		private volatile boolean inPreview = false;
+
+		public boolean isShowingPreview() {
+			return inPreview;
 		}
 
 		@Override
@@ -84,13 +100,33 @@
 
 	@Override
 	public void onDestroy() {
-		// Launches one more ad as the service is torn down, if a network is connected.
-		if (isNetworkAvailable()) runAds();
+		// Offers one more ad as the service is torn down, but only when a network is connected,
+		// the engine was not just showing a preview, and no ad ran within AD_INTERVAL_MS.
+		if (isFarewellAdDue() && isNetworkAvailable()) runAds();
 		super.onDestroy();
+	}
+
+	boolean isFarewellAdDue() {
+		// Closing the wallpaper picker's preview is not a moment the user chose; skip the ad.
+		if (listener.isShowingPreview()) return false;
+		long last = adState().getLong(KEY_LAST_AD_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; treat the ad as due
+		// rather than suppressing ads until the clock catches up.
+		if (last > now) return true;
+		return now - last >= AD_INTERVAL_MS;
 	}
 
 
 	static SharedPreferences mySharedPreferences;
+
+	private SharedPreferences adState() {
+		return getSharedPreferences(AD_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberAdShown() {
+		adState().edit().putLong(KEY_LAST_AD_TIME, System.currentTimeMillis()).apply();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -113,6 +149,9 @@
 		myIntent.setClass(getApplicationContext(), Ads.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(myIntent);
+		// Every launched ad counts toward the interval, including ones the wallpaper asks for,
+		// so teardown does not follow one with another.
+		rememberAdShown();
 	}
 
 	@Override
